The troop table carries a display order and, for each troop, the barracks type and barracks level it needs, but nothing in the table uses them. Callers that want "the troops this barracks can train" loop over the raw arrays themselves and get table order. The sort order is never applied, the level requirement is often skipped, and duplicate ids can show up twice. The table should answer these questions itself: all troop ids in display order, the ids for a barracks type (optionally at a given level), the ids of a category, and whether one barracks can train a given troop.

The class keeps the troop table as parallel arrays. readTable rebuilds all of them on every sync. Every public getter except getAttrName takes a troop id, finds its row with the linear indexOf, and reads one array. That works for single-troop questions. It gives no way to ask about the set of troops, and several fields that exist for exactly that purpose are read and stored but never consulted.

sortOrder is the clearest case. It is filled per row from the wire as a byte, yet no method reads it. buildingTypes (alias barracksTypes) and requiredLevels are in a similar state. Single-id getters exist for the required level, but none exists for the barracks type. Nothing combines the two into an answer to "can this barracks train this troop". From the rest of the program I know that the army page walks SoldierData.barracksTypes directly and compares each entry with a type. So the listing logic lives in the caller, in table order. It knows nothing about sortOrder and nothing about the level requirement.

Table order and display order are not the same thing. Suppose the table arrives with ids {5, 3, 7}, sortOrder {2, 1, 2}, buildingTypes {1, 1, 2} and requiredLevels {1, 3, 1}. A caller that walks barracksTypes looking for type 1 gets 5 and then 3. The server sent sortOrder precisely so that 3 comes first. Also, if the barracks is only level 2, troop 3 should not be offered at all, because its required level is 3. Neither fact is applied anywhere today.

Duplicate ids are the subtler problem. indexOf documents that the first match wins. If the table ever holds ids {4, 4}, every getter for id 4 reads row 0, and row 1 can never be reached through any lookup. A caller that walks the arrays by position still sees row 1 and lists id 4 a second time. Clicking either entry then shows row 0's data. A listing built inside this class can apply the same rule as indexOf and leave such rows out.

I will keep the listing logic in one place: a package-level helper that returns table positions in display order. It walks the rows and skips any row i where indexOf(ids[i]) != i, which is exactly the duplicate rule. The remaining rows are insertion-sorted by sortOrder. The comparison is strict (a later row moves ahead only when the earlier one has a larger sortOrder), so the sort is stable and equal sortOrder values keep table order. The table is a byte-counted list, so it has at most a couple of hundred rows, and insertion sort is both simple and cheap here. It also avoids pulling in java.util, which the file does not use today.

The sort compares the bytes as Java reads them, which means signed. A row sent with sortOrder -1 sorts before a row with 0. I keep that on purpose rather than masking with 0xff, because the rest of the file treats these bytes as signed values everywhere. For example, getRequiredLevel and getType return the signed byte widened to int.

On top of the ordering sits one filtering helper that takes a category, a barracks type and a barracks level, and returns the matching ids as a byte array. I need a way to say "any" for each argument. -1 is tempting because the file already uses it for unknown values. However, a category or barracks type of -1 could in principle arrive on the wire, and treating it as a wildcard would quietly change the meaning. Integer.MIN_VALUE can never equal a widened byte, so it serves as a safe package-level ANY constant. The level test checks ANY explicitly before comparing. MIN_VALUE would otherwise make every row fail the "required level <= barracks level" test rather than pass it.

I considered precomputing the order in readTable and storing it in another array. I decided against it. The arrays are public and static, and a stored order would be one more thing that must be rebuilt in step with them. Computing the order on each call reads whatever arrays are current, so a new table is followed automatically. I will note that next to the existing comment about reallocation in readTable, so nobody later assumes a second structure needs refreshing there.

The public surface is small and follows the file's naming. getSortedIds returns every listed id in display order. getIdsForBarracks(type) and getIdsForBarracks(type, level) return the ids trained in one barracks type, optionally limited to those whose required level the barracks reaches. getIdsOfCategory returns the ids of one category. For single troops I add getBarracksType, which returns -1 for an unknown id to match getType, getIcon and getImageId rather than the stat getters' 0. I also add getSortOrder, which returns 0 for an unknown id like the other numeric getters. canTrain(t, barracksType, barracksLevel) is true only when the id is known, its barracks type matches, and requiredLevels for that row is at most the given level.

With the example table above, the new methods behave as follows. getSortedIds gives {3, 5, 7}: 3 has sortOrder 1, while 5 and 7 tie at 2 and keep table order. getIdsForBarracks(1) gives {3, 5}. getIdsForBarracks(1, 2) gives {5}, because 3 needs level 3. getIdsForBarracks(1, 3) gives {3, 5} again. canTrain(3, 1, 2) is false and canTrain(3, 1, 3) is true. canTrain(7, 1, 5) is false because 7 belongs to barracks type 2, and canTrain(9, 1, 5) is false because 9 is unknown. With the duplicate table ids {4, 4} and sortOrder {9, 0}, getSortedIds gives {4} once, from row 0, even though row 1's sortOrder is lower. That matches what getName(4) and every other getter read.

Edge cases. An empty table (the initial state, or a sync with zero rows) gives empty arrays from every listing method and false from canTrain, never null. That suits callers that take .length. A barracks type nobody uses gives an empty array. A negative level given to the two-argument getIdsForBarracks simply filters out everything with a required level of 0 or more. None of the new code indexes maxCounts, so the unchecked mode column in getMaxCount is untouched.

Nothing existing changes behaviour. readTable still reads the same fields in the same wire order, and the only change there is a comment. indexOf, the aliases, the getters and their defaults stay as they are. The lines under use elsewhere (descriptions, descs, barracksTypes, buildingTypes, getSpeed, getIconKey and the rest) compile and return what they do today. Moving the army page onto the new listing is a separate step for that page.

I will also extend the file header, which currently describes only lookups by id. It should say that the listing helpers derive display order from sortOrder and skip rows that indexOf cannot reach. I will give the sortOrder field a comment stating the ascending, stable, signed ordering.

A test should pin down the following. Ordering is by ascending sortOrder with ties in table order. Negative sortOrder sorts first. Duplicate ids appear once, from the first row. The level filter is inclusive, so a required level equal to the barracks level passes. getBarracksType returns -1 and getSortOrder returns 0 for unknown ids. Every method returns an empty array, not null, for an empty table.

@@ -4,7 +4,9 @@
  * matching array; many differently named getters return the same array. An unknown id yields 0 for
  * stats, "" for names and -1 for category, icon and image. Several fields alias others (types and
  * ids, descriptions and descs, barracksTypes and buildingTypes), and readTable keeps each pair on
- * one array.
+ * one array. Listing helpers (getSortedIds, getIdsForBarracks, getIdsOfCategory) return ids in
+ * display order, ascending sortOrder with ties kept in table order, and leave out any row whose id
+ * already appeared earlier, since indexOf never resolves that id to it.
  */
 package valneRen.data;
 
@@ -36,6 +38,10 @@
 	public static short[][] maxCounts = new short[0][];
 	public static short[] icons = new short[0], images = new short[0], resIds = new short[0];
 	public static byte[] levels = new byte[0];
+	/**
+	 * Display order per row, compared as signed bytes: lower values list first, equal values keep
+	 * table order.
+	 */
 	public static byte[] sortOrder = new byte[0];
 
 	/* byte 属性名数与 UTF；byte 兵种数，每项 byte id，UTF 名，UTF 说明，byte 类别，byte 兵营类型，byte 所需兵营等级，
@@ -48,7 +54,8 @@
 			attrNames[i] = BaseIO.readUTF(s);
 		}
 		// Every per-type array is reallocated before reading, so a shorter table never leaves old
-		// rows behind.
+		// rows behind. Listings are worked out from these arrays on each call, so nothing else needs
+		// rebuilding here.
 		int n = BaseIO.readByte(s);
 		// Assigning the alias in the same statement keeps both names on the new array.
 		ids = types = new byte[n];
@@ -121,6 +128,61 @@
 		return indexOf(t);
 	}
 
+	/*
+	 * Table positions in display order: ascending sortOrder, equal values keep table order. A row
+	 * whose id already appeared earlier in the table is left out, because indexOf would never
+	 * resolve that id to it.
+	 */
+	static int[] orderedIndices() {
+		int[] order = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (indexOf(ids[i]) != i) {
+				continue;
+			}
+			int j = count;
+			// Strict comparison keeps rows with equal sortOrder in table order.
+			while (j > 0 && sortOrder[order[j - 1]] > sortOrder[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+
+	/* Filter value meaning "any"; no widened byte can equal it. */
+	static final int ANY = Integer.MIN_VALUE;
+
+	/*
+	 * Ids in display order whose category and barracks type match and whose required level is at
+	 * most barracksLevel; ANY skips that test. Never returns null.
+	 */
+	static byte[] collectIds(int category, int barracksType, int barracksLevel) {
+		int[] order = orderedIndices();
+		byte[] found = new byte[order.length];
+		int count = 0;
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			if (category != ANY && categories[i] != category) {
+				continue;
+			}
+			if (barracksType != ANY && buildingTypes[i] != barracksType) {
+				continue;
+			}
+			if (barracksLevel != ANY && requiredLevels[i] > barracksLevel) {
+				continue;
+			}
+			found[count++] = ids[i];
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * Shared by the stat getters; e.g. if id 3 is at index 1 and attacks = {10, 25},
 	 * value(attacks, 3) gives 25, and an unknown id gives 0.
@@ -159,6 +221,18 @@
 		return i >= 0 ? categories[i] : -1;
 	}
 
+	/* Barracks type that trains troop t; an unknown id gives -1, like getType. */
+	public static int getBarracksType(int t) {
+		int i = indexOf(t);
+		return i >= 0 ? buildingTypes[i] : -1;
+	}
+
+	/* Display order of troop t; an unknown id gives 0, like the stat getters. */
+	public static int getSortOrder(int t) {
+		int i = indexOf(t);
+		return i >= 0 ? sortOrder[i] : 0;
+	}
+
 	public static int getRequiredLevel(int t) {
 		int i = indexOf(t);
 		return i >= 0 ? requiredLevels[i] : 0;
@@ -166,6 +240,15 @@
 
 	public static int requiredLevel(int t) {
 		return getRequiredLevel(t);
+	}
+
+	/*
+	 * Whether a barracks of the given type and level can train troop t: the id must be known, its
+	 * barracks type must match, and the level must reach its required level.
+	 */
+	public static boolean canTrain(int t, int barracksType, int barracksLevel) {
+		int i = indexOf(t);
+		return i >= 0 && buildingTypes[i] == barracksType && requiredLevels[i] <= barracksLevel;
 	}
 
 	public static int getAttack(int t) {
@@ -286,4 +369,27 @@
 		int i = indexOf(t);
 		return i >= 0 ? images[i] : -1;
 	}
+
+	/* All troop ids in display order, each id once. */
+	public static byte[] getSortedIds() {
+		return collectIds(ANY, ANY, ANY);
+	}
+
+	/* Troop ids trained in the given barracks type, in display order, whatever their level. */
+	public static byte[] getIdsForBarracks(int barracksType) {
+		return collectIds(ANY, barracksType, ANY);
+	}
+
+	/*
+	 * Troop ids a barracks of the given type and level can train, in display order; a required
+	 * level equal to barracksLevel counts as reached.
+	 */
+	public static byte[] getIdsForBarracks(int barracksType, int barracksLevel) {
+		return collectIds(ANY, barracksType, barracksLevel);
+	}
+
+	/* Troop ids of one category (see getType), in display order. */
+	public static byte[] getIdsOfCategory(int category) {
+		return collectIds(category, ANY, ANY);
+	}
 }
